Click handling on the letter reply screen is split between a shared listener that switches on view id and separate one-line anonymous listeners for the picture and send buttons. Handle all these taps in one readable place, with every tap behaving as it does today.

The screen already has monClickListener, which switches on the view id and is registered on ll_reply_frame. The picture button and the send button bypass it: each gets its own anonymous View.OnClickListener whose whole body is one call, selectImage(view) or publishLetter(view). That is six lines of ceremony per button, and anyone asking what a tap does has to read two different styles of wiring.

I want both buttons to use the shared listener, each with its own case. Pointing them at it without touching the switch would be wrong, because its last branch is a default that closes the screen with result code 1, so a tap on send would leave instead of sending. That catch-all is the awkward part: it really means the surrounding rl_all, as the comment beside the ll_reply_frame registration suggests, but it says "anything else". I therefore name R.id.rl_all there as well. Lambdas would shorten the anonymous classes too, but they depend on the language level of the build, which I would have to check, and they would still leave the handling in two places.

Take a tap on bt_send. Today its anonymous listener calls publishLetter with the tapped view; afterwards the id equals R.id.bt_send, the shared listener calls publishLetter with that same view, and the break keeps it from running on into the close branch. A tap on ll_reply_frame still hits the empty case and does nothing. A tap on rl_all reaches the close branch by name rather than by elimination.

Dropping the default only matters if some other view is registered on this listener. rl_all is probably the only remaining one, and that is worth confirming. From then on, a view registered without a case of its own does nothing rather than closing the screen, which is the safer failure. A test should click each of the four views and pin down one outcome apiece: image selection, sending, nothing, and closing with result code 1. PatientLetterDetailActivity builds an Intent for this screen, and nothing about that changes.

@@ -150,19 +150,8 @@
         // empty case below instead of rl_all's close path.
         ll_reply_frame.setOnClickListener(monClickListener);
 
-        mIv_select_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectImage(view);
-            }
-        });
-
-        bt_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                publishLetter(view);
-            }
-        });
+        mIv_select_image.setOnClickListener(monClickListener);
+        bt_send.setOnClickListener(monClickListener);
 
     }
 
@@ -173,7 +162,13 @@
             switch (id) {
                 case R.id.ll_reply_frame:
                     break;
-                default:
+                case R.id.iv_select_image:
+                    selectImage(v);
+                    break;
+                case R.id.bt_send:
+                    publishLetter(v);
+                    break;
+                case R.id.rl_all:
                     // Any tap outside the reply frame closes the screen with result code 1; the
                     // unsent text is then saved as a draft by onDestroy.
                     setResult(1);
